The how-to walkthrough can end up in two languages at once. If the device language changes and the screen is recreated, pages that had already been loaded come back with their old titles and body text, while pages loaded afterwards use the new language. Every page should show its title and text in the language in force when the screen is rebuilt. The same five pages should appear in the same order with the same images. The walkthrough's content and length should also be defined together, so a page can be added or moved without the count and contents drifting apart.

The trouble starts in the HowToPagerAdapter constructor. It reads every title and body with resources.getString and passes the finished strings to PlaceholderFragment.newInstance, which puts them in the fragment's arguments under "title" and "extra". From then on a page no longer knows which string resource it shows. It only holds whatever text that resource gave in the language of the moment.

Fragment arguments are part of the state the fragment manager saves. When the activity is recreated, the manager rebuilds the fragments it knew about and hands them the same arguments. FragmentPagerAdapter then finds those fragments and does not call getItem for their positions. The adapter's new constructor run does read all ten strings in the new language, but for restored positions the resulting fragments are never used.

Take someone who opens the walkthrough and stays on the first page. The activity asks for an offscreen limit of 0, but ViewPager raises that to 1, so positions 0 and 1 are both loaded. If the device language changes and the activity is recreated, position 1 comes back with "section_number" set to R.drawable.ekran2 and "title" set to the old-language text of how_to_sefer_bul. Position 2 was never loaded, so getItem supplies it from the fresh array in the new language. One swipe then crosses from one language to the other.

This only shows if the app has translations of these strings, and only if the activity is actually recreated on a language change, which is the platform default. Both are probably the case but should be checked in the resources and the manifest. Even without translations, storing the identity of a page is sounder than storing a copy of its contents.

So I want the arguments to say which page this is and nothing more. The fragment's onCreate runs again on every recreation, and by then the fragment is attached to the new activity, so it can look up the image, title and text itself. With the same example, position 1 carries "page" set to 1. After recreation, onCreate turns that into HowToPage.SEFER_BUL and calls getString on how_to_sefer_bul, which gives the new-language title.

For the lookup to work from a static fragment class, the page contents have to live somewhere that needs no adapter instance. An enum nested in the activity suits that: each constant holds an image id, a title id and a text id, and the declaration order is the walkthrough order. I name the constants after the string resources they use, so the two are easy to match up.

That also removes a second awkwardness. The array length of 5, the five indexed assignments and the return value of getCount all state the same fact separately, and a comment warns that they must agree. With the enum, getCount returns HowToPage.values().length and getItem indexes the same list. For today's content that is still 5, with positions 0 to 4 mapping to ekran1 through ekran5 as before.

I considered keeping the prebuilt array and pushing fresh strings into restored fragments from the adapter. That means finding the manager's fragments by tag and updating them after the fact, which works against how the pager manages them. Another option is to put the three resource ids in the arguments instead of a position. That would fix the language, but it stores more than is needed, and resource ids can be renumbered between builds, whereas a position keeps its meaning as long as the page order does.

Once pages are cheap descriptions, there is no reason to build fragments up front. getItem can create one when it is asked. FragmentPagerAdapter detaches pages rather than discarding them, and reattaches the held instance on return, so getItem runs at most once per position for a given fragment manager. After a recreation no unused duplicates are made for the restored pages.

The existing newInstance with an int and two strings is public and static, so I leave it working. The pager no longer needs it, but other code could probably call it, and fragments saved under the present argument layout could conceivably be restored after an app update. onCreate therefore checks for the "page" key first and otherwise reads "section_number", "title" and "extra" exactly as it does now. With no arguments at all, the fields still stay at 0 and null.

One detail in the lookup matters. Giving a string id straight to setText makes TextView load styled text, whereas the present code goes through getString, which returns plain text. I keep getString so that any markup in these strings is treated as it is today. Only the moment of the lookup changes, not the way it is done.

The index read from the arguments is used without a range check. The only writer is the new newInstance, which stores the ordinal of a real constant, so within one version of the app it is always valid. If a later version dropped pages, a state saved before the update could name one that no longer exists. I accept that, because guarding against it would mean deciding what a removed page should show.

One limit remains. If BaseActivity applies a language of its own choosing, it would have to do so before the fragments are restored for restored pages to pick it up. That still has to be checked. In the worst case a restored page keeps the previous language, which is already what happens now.

A test should recreate the activity under a second locale with translated strings and check that pages 0 and 1 show the same language as page 2. It should also check that the adapter reports 5 pages, that each position shows its expected image and title, and that a fragment made from an image id and two ready strings still shows exactly those strings. Together these cover the language fix, the page order and the older way of creating a page.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-page how-to walkthrough in a swipeable pager with a dots indicator and a close
- * button. onCreate binds the views, builds a pager adapter whose constructor creates the five
- * pages up front, and links the indicator to the pager. Each page is a PlaceholderFragment that
- * carries its image id, title and body text in its arguments and shows them when its view is made.
+ * button. The pages are listed in HowToPage, in walkthrough order. onCreate binds the views, builds
+ * a pager adapter that makes a page's fragment when the pager first asks for it, and links the
+ * indicator to the pager. Each page is a PlaceholderFragment that carries only the page's position
+ * in its arguments. It looks up the image, title and body text when it is created, so a page
+ * restored after a language change shows the new language.
  * Selecting a page replays an animation on the close button, and the button leaves the screen by
  * going back.
  */
 package com.cytavex.androidside.howto;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,32 @@
 
 public class HowToActivity extends BaseActivity {
 
+    /**
+     * The walkthrough pages. The order of the constants is the order of the pages, and a page's
+     * position in the pager is its ordinal.
+     */
+    enum HowToPage {
+        BILET_ARA(R.drawable.ekran1, R.string.how_to_bilet_ara, R.string.how_to_bilet_ara_text),
+        SEFER_BUL(R.drawable.ekran2, R.string.how_to_sefer_bul, R.string.how_to_sefer_bul_text),
+        KOLTUK_SEC(R.drawable.ekran3, R.string.how_to_koltuk_sec, R.string.how_to_koltuk_sec_text),
+        ODEME_YAP(R.drawable.ekran4, R.string.how_to_odeme_yap, R.string.how_to_odeme_yap_text),
+        SEYEHAT_ET(R.drawable.ekran5, R.string.how_to_seyehat_et, R.string.how_to_seyehat_et_text);
+
+        /**
+         * Resource ids only. The text itself is read by the fragment, in the language that is
+         * current at that time.
+         */
+        final int imageId;
+        final int titleId;
+        final int textId;
+
+        HowToPage(int imageId, int titleId, int textId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+    }
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -48,8 +75,8 @@
         // set.
         ButterKnife.bind(this);
 
-        // Create the adapter that will return a fragment for each of the five
-        // how-to pages.
+        // Create the adapter that will return a fragment for each of the pages
+        // listed in HowToPage.
         HowToPagerAdapter mHowToPagerAdapter = new HowToPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mHowToPagerAdapter);
@@ -93,42 +120,28 @@
 
     public class HowToPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The five fragments are built once here and reused, so getItem hands back the same
-         * instance for a given position.
-         */
-        PlaceholderFragment[] fragments = new PlaceholderFragment[5];
-
         public HowToPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            Resources resources = getResources();
-            // Each page pairs a screen image with a title and body text, in walkthrough order.
-            fragments[0] = PlaceholderFragment.newInstance(R.drawable.ekran1, resources.getString(R.string.how_to_bilet_ara), resources.getString(R.string.how_to_bilet_ara_text));
-            fragments[1] = PlaceholderFragment.newInstance(R.drawable.ekran2, resources.getString(R.string.how_to_sefer_bul), resources.getString(R.string.how_to_sefer_bul_text));
-            fragments[2] = PlaceholderFragment.newInstance(R.drawable.ekran3, resources.getString(R.string.how_to_koltuk_sec), resources.getString(R.string.how_to_koltuk_sec_text));
-            fragments[3] = PlaceholderFragment.newInstance(R.drawable.ekran4, resources.getString(R.string.how_to_odeme_yap), resources.getString(R.string.how_to_odeme_yap_text));
-            fragments[4] = PlaceholderFragment.newInstance(R.drawable.ekran5, resources.getString(R.string.how_to_seyehat_et), resources.getString(R.string.how_to_seyehat_et_text));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for an item only when its fragment is not already
-            // attached, so returning a prebuilt instance is enough. Positions must stay within 0
-            // to 4.
-            return fragments[position];
+            // FragmentPagerAdapter asks for an item only when the fragment manager holds no
+            // fragment for the position, so a page is not made again when the user returns to it
+            // or when it has been restored. Positions must stay within the HowToPage list.
+            return PlaceholderFragment.newInstance(HowToPage.values()[position]);
         }
 
         @Override
         public int getCount() {
-            // This must match the fragments array length, because getItem indexes the array
-            // directly.
-            return 5;
+            // getItem indexes the same list, so the two cannot disagree.
+            return HowToPage.values().length;
         }
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * A fragment showing one image with a title and body text. It is made either for a page of the
+     * walkthrough, whose contents it looks up itself, or from an image id and ready text.
      */
     public static class PlaceholderFragment extends Fragment {
         @BindView(R.id.textViewTitle)
@@ -139,16 +152,35 @@
         ImageView ivPreview;
 
         /**
-         * Holds the drawable resource id passed in by the pager, which is later given to
-         * setImageResource.
+         * Holds the drawable resource id, taken from the page or from the arguments, which is
+         * later given to setImageResource.
          */
         private int sectionNumber;
         private String title;
         private String extra;
 
         /**
+         * Argument key for the position of the page in HowToPage.
+         */
+        private static final String ARG_PAGE = "page";
+
+        /**
+         * Returns a new instance of this fragment for the given walkthrough page. Only the page's
+         * position is stored, because arguments outlive a change of language and text stored in
+         * them would not follow it.
+         */
+        static PlaceholderFragment newInstance(HowToPage page) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page.ordinal());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number, which is a drawable resource id, with ready text that is
+         * shown as it is.
          */
         public static PlaceholderFragment newInstance(int sectionNumber, String title, String extra) {
             PlaceholderFragment fragment = new PlaceholderFragment();
@@ -163,11 +195,19 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
             // Without arguments, the fields stay at 0 and null.
-            if (getArguments() != null) {
-                sectionNumber = getArguments().getInt("section_number");
-                title = getArguments().getString("title");
-                extra = getArguments().getString("extra");
+            if (args != null && args.containsKey(ARG_PAGE)) {
+                // This runs again when the screen is recreated, so the strings are read in the
+                // language of the new screen.
+                HowToPage page = HowToPage.values()[args.getInt(ARG_PAGE)];
+                sectionNumber = page.imageId;
+                title = getString(page.titleId);
+                extra = getString(page.textId);
+            } else if (args != null) {
+                sectionNumber = args.getInt("section_number");
+                title = args.getString("title");
+                extra = args.getString("extra");
             }
         }
 
